The health tests cover each rule on a single happy path only. Nothing shows that a blocked request which completes before the hanged threshold is never reported, or that two requests blocked at once are both reported. The time-series test never varies entity or category, and never tries the last millisecond of a minute. The stats test cannot tell "keep the last value" apart from "keep the largest". These boundary cases should be covered, so that a change to the check or merge keys fails a test instead of slipping through.

The file drives the periodic health check by calling private RequestHolder methods through reflection. The hanged test starts one worker that begins a request, publishes it, counts down a latch and then waits in await. It runs the check five times, expects nothing sent, runs it a sixth time and expects exactly that request, marked HANGED_STATUS, with a trace naming CountDownLatch.await. That proves the positive case. It says nothing about what happens when the request goes away before the sixth check, or when more than one request is blocked.

These are the cases where a counting rule usually breaks. Suppose the check keeps per-request state and forgets to drop it when a request finishes, or it keys that state on something other than the request. Then a request that completed after five checks could still be sent on the sixth. A second blocked request could be swallowed or sent twice. The single-worker test would pass in all of those cases.

The worker setup is about a dozen lines of lambda, and the new cases need it two or three more times. Copying it would make the tests hard to read and easy to get subtly different. I move it into a static helper that takes the slot array, an index, the started latch and the release latch, and returns the started thread. The first test then calls the helper, and its behaviour stays the same. The loop of five reflective calls also gets a small helper that runs the check a given number of times. I write it as a plain loop over invoke, so what the test does is unchanged.

The first new case is a request that completes before it counts as hanged. I block a worker, sleep 300 ms as the existing test does, and run five checks. As before, I expect requests.next(1) to be null. Then I release the worker, join it and run one more check. Under the present rule the request would have been reported on that sixth check if it were still blocked. Since it has finished, the check should find nothing. I assert that next(1) is null, that the request's status is not HANGED_STATUS, and that addHangedThreadsToMap is empty.

The existing test already asserts null from next(1) after its worker finishes, so finishing a request sends nothing to the recording client. That makes the null meaningful in the new case as well.

The second new case blocks two workers on the same release latch, with a started latch of count two. Both cross the threshold on the same check. After five checks and the null assertion, the sixth check should send each request once. Their order is unspecified, so I read two results with next(5) into a HashSet and compare it with a set made from the request array. The array is filled before each worker counts down started, so the main thread sees both entries after await.

In that case I also assert that both requests carry HANGED_STATUS and that addHangedThreadsToMap lists two. After release and join, the list must be empty, and next(1) must still return null. I deliberately do not assert what a seventh check does while the requests are still blocked. The existing test never pins that down, and I would only be guessing at the rule. This case needs a new import of java.util.HashSet; Arrays and Set are already imported.

On the time-series side, the present test puts sums at +1 s, +59 s and +60 s and an average at +2 s, all under entity "e" and category "c". It shows that the time is floored to the minute and that the policy is part of the merge key. If the key ignored entity or category, every assertion would still hold.

The new time-series test uses module "split" rather than "test". tsMap is static, so reusing "test" would let the two tests see each other's points when run in the same JVM, and the existing filter on "test" would then see extra entries. I also use a different base, 1800000120000, which is exactly 30000002 minutes. I keep the existing opening of touching tsMap and sleeping 200 ms, since the current test probably relies on it to have TSHandler initialised.

In that test, a sum of 3 at +0 ms and a sum of 4 at +59999 ms with entity "e" and category "c" should merge. The value is 7 with count 2, stored under the minute start. That is the last millisecond that still floors to the same minute, so it pins the boundary from below, where the existing +60000 point only pins it from above. A sum of 6 under entity "other" and a sum of 8 under category "other" land in the same minute but must stay apart with count 1 each. A sum of 9 at +60000 opens the next minute. Keyed by entity/category/time, the expected map has four entries: "e/c/minute" to "7x2", "other/c/minute" to "6x1", "e/other/minute" to "8x1", and "e/c/(minute+60000)" to "9x1". If the merge key dropped the entity, the first two would collapse into "13x3" and the assertion would fail.

For stats, the present test adds 2 and then 5 under each policy. NONE ends at 5.0x2, but 5 is both the last value and the largest. A policy that kept the maximum would pass. The existing assertions also show that policies beyond SUM, AVG and NONE do not appear, since the expected map for SERVICE holds exactly those three.

The new stats case adds three values in the order 2, 9, 5, with the second argument running 1, 2 and 3 as the existing test does. SUM and AVG should both hold 16.0 with count 3, matching how the existing test shows AVG storing the running sum with its count. NONE must be 5.0x3, because 5 is last but not largest. Under a keep-the-maximum rule it would read 9.0x3, so the case tells the two apart.

After takeBatch, the case adds one more SUM value of 4 and takes the batch again. The result must be exactly "SUM" mapped to "4.0x1". The existing test only shows that an immediate second takeBatch is empty. This shows that the drained holder really starts a fresh entry, instead of carrying over the old sum of 16 or the count of 3.

I do not change the high-CPU or JVM-metrics tests. The new hanged cases keep their workers idle in await, so they use no CPU, and whatever threshold the high-CPU test leaves set should not affect them. No existing assertion is loosened. The first test's comment about six checks stays accurate, because it still runs five checks, asserts null and then runs the sixth.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -41,14 +42,14 @@
 		return field.get(null);
 	}
 
-	@Test
-	void blockedRequestIsReportedHangedThenAsThreadInfoUntilCompleted() throws Exception {
-		CountDownLatch started = new CountDownLatch(1);
-		CountDownLatch release = new CountDownLatch(1);
-		Request[] req = new Request[1];
+	/**
+	 * Starts a thread that begins a request, stores it in slot[index], counts down started and
+	 * stays blocked in await until release is counted down; then it finishes the request.
+	 */
+	private static Thread blockedWorker(Request[] slot, int index, CountDownLatch started, CountDownLatch release) {
 		Thread worker = new Thread(() -> {
 			InstrumentManager.startInstrumentation();
-			req[0] = InstrumentManager.getCurrentRequest();
+			slot[index] = InstrumentManager.getCurrentRequest();
 			started.countDown();
 			try {
 				release.await();
@@ -58,13 +59,27 @@
 			InstrumentManager.finishInstrumentation();
 		});
 		worker.start();
+		return worker;
+	}
+
+	/** Runs the periodic problematic-request check the given number of times. */
+	private static void check(int times) throws Exception {
+		for (int run = 1; run <= times; run++) {
+			invoke("sendProblematicRequestsToServer");
+		}
+	}
+
+	@Test
+	void blockedRequestIsReportedHangedThenAsThreadInfoUntilCompleted() throws Exception {
+		CountDownLatch started = new CountDownLatch(1);
+		CountDownLatch release = new CountDownLatch(1);
+		Request[] req = new Request[1];
+		Thread worker = blockedWorker(req, 0, started, release);
 		started.await();
 		Thread.sleep(300);
 		// The worker stays blocked in await through six checks: the first five send nothing, and
 		// the sixth sends the request marked HANGED_STATUS with a trace showing where it waits.
-		for (int check = 1; check <= 5; check++) {
-			invoke("sendProblematicRequestsToServer");
-		}
+		check(5);
 		assertNull(requests.next(1), "the first check only records the state");
 		invoke("sendProblematicRequestsToServer");
 		assertSame(req[0], requests.next(5));
@@ -82,6 +97,53 @@
 		worker.join();
 		assertTrue(ThreadDataHandler.addHangedThreadsToMap().isEmpty(), "completed");
 		assertNull(requests.next(1), "reported once");
+	}
+
+	@Test
+	void requestCompletedBeforeTheSixthCheckIsNeverReported() throws Exception {
+		CountDownLatch started = new CountDownLatch(1);
+		CountDownLatch release = new CountDownLatch(1);
+		Request[] req = new Request[1];
+		Thread worker = blockedWorker(req, 0, started, release);
+		started.await();
+		Thread.sleep(300);
+		// Five checks see the request blocked and send nothing. It completes before the sixth,
+		// which then has nothing to report, so it is never marked HANGED_STATUS.
+		check(5);
+		assertNull(requests.next(1), "still below the hanged threshold");
+		release.countDown();
+		worker.join();
+		check(1);
+		assertNull(requests.next(1), "completed before it counted as hanged");
+		assertNotEquals(Request.HANGED_STATUS, req[0].getISFailed());
+		assertTrue(ThreadDataHandler.addHangedThreadsToMap().isEmpty(), "completed");
+	}
+
+	@Test
+	void twoBlockedRequestsAreEachReportedHangedOnce() throws Exception {
+		CountDownLatch started = new CountDownLatch(2);
+		CountDownLatch release = new CountDownLatch(1);
+		Request[] req = new Request[2];
+		Thread first = blockedWorker(req, 0, started, release);
+		Thread second = blockedWorker(req, 1, started, release);
+		started.await();
+		Thread.sleep(300);
+		// Both requests wait on the same latch, so the sixth check sends each of them once, in no
+		// particular order, and both are marked HANGED_STATUS.
+		check(5);
+		assertNull(requests.next(1), "below the hanged threshold");
+		check(1);
+		Set<Request> reported = new HashSet<>(Arrays.asList(requests.next(5), requests.next(5)));
+		assertEquals(new HashSet<>(Arrays.asList(req)), reported);
+		for (Request each : req) {
+			assertEquals(Request.HANGED_STATUS, each.getISFailed());
+		}
+		assertEquals(2, ThreadDataHandler.addHangedThreadsToMap().size());
+		release.countDown();
+		first.join();
+		second.join();
+		assertTrue(ThreadDataHandler.addHangedThreadsToMap().isEmpty(), "completed");
+		assertNull(requests.next(1), "each reported once");
 	}
 
 	@Test
@@ -147,6 +209,25 @@
 		assertEquals(Map.of(minute + "/0", "5x2", (minute + 60000) + "/0", "4x1", minute + "/1", "5x1"), merged);
 	}
 
+	@Test
+	void timeSeriesKeepsEntitiesAndCategoriesApartUpToTheMinutesLastMillisecond() throws Exception {
+		staticField(TSHandler.class, "tsMap");
+		Thread.sleep(200);
+		// 1800000120000 is exactly 30000002 minutes. The sums at +0 ms and +59999 ms share entity
+		// and category and merge into 7 with count 2; the same minute under another entity or
+		// another category stays a point of its own, and +60000 ms opens the next minute.
+		long minute = 1800000120000L;
+		TimeSeries.sum(new ParamVO("split", "p", "e", "c", minute, 3));
+		TimeSeries.sum(new ParamVO("split", "p", "e", "c", minute + 59999, 4));
+		TimeSeries.sum(new ParamVO("split", "p", "other", "c", minute + 1000, 6));
+		TimeSeries.sum(new ParamVO("split", "p", "e", "other", minute + 1000, 8));
+		TimeSeries.sum(new ParamVO("split", "p", "e", "c", minute + 60000, 9));
+		Map<ParamVO, ParamVO> series = (Map<ParamVO, ParamVO>) staticField(TSHandler.class, "tsMap");
+		Map<String, String> merged = series.values().stream().filter(vo -> vo.getModuleName().equals("split"))
+				.collect(Collectors.toMap(vo -> vo.getEntity() + "/" + vo.getCategory() + "/" + vo.getTime(), vo -> vo.getValue() + "x" + vo.getCount()));
+		assertEquals(Map.of("e/c/" + minute, "7x2", "other/c/" + minute, "6x1", "e/other/" + minute, "8x1", "e/c/" + (minute + 60000), "9x1"), merged);
+	}
+
 	/**
 	 * Each policy takes the values 2 and 5: SUM and AVG both hold 7 with count 2, and NONE keeps
 	 * the last value, 5. A different space is kept apart, and takeBatch leaves the holder empty.
@@ -164,4 +245,26 @@
 		assertEquals(Map.of("SUM/SERVICE", "7.0x2", "AVG/SERVICE", "7.0x2", "NONE/SERVICE", "5.0x2", "SUM/FRAMEWORK", "1.0x1"), merged);
 		assertTrue(stats.takeBatch().isEmpty());
 	}
+
+	/**
+	 * Each policy takes 2, 9 and 5 in that order: SUM and AVG hold 16 with count 3, and NONE keeps
+	 * the last value, 5, not the largest. After takeBatch a new value starts a fresh entry with
+	 * count 1.
+	 */
+	@Test
+	void statsKeepLastValueForNoneAndStartAfreshAfterTakeBatch() {
+		Stats stats = new Stats();
+		for (StatsVO.AggregationPolicy policy : StatsVO.AggregationPolicy.values()) {
+			stats.add(policy.name(), 1, 2, policy.ordinal(), Stats.Scope.JVM, StatsVO.Space.SERVICE);
+			stats.add(policy.name(), 2, 9, policy.ordinal(), Stats.Scope.JVM, StatsVO.Space.SERVICE);
+			stats.add(policy.name(), 3, 5, policy.ordinal(), Stats.Scope.JVM, StatsVO.Space.SERVICE);
+		}
+		Map<String, String> merged = stats.takeBatch().stream()
+				.collect(Collectors.toMap(StatsVO::getParamName, vo -> vo.getValue() + "x" + vo.getCount()));
+		assertEquals(Map.of("SUM", "16.0x3", "AVG", "16.0x3", "NONE", "5.0x3"), merged);
+		stats.add("SUM", 4, 4, StatsVO.AggregationPolicy.SUM.ordinal(), Stats.Scope.JVM, StatsVO.Space.SERVICE);
+		merged = stats.takeBatch().stream()
+				.collect(Collectors.toMap(StatsVO::getParamName, vo -> vo.getValue() + "x" + vo.getCount()));
+		assertEquals(Map.of("SUM", "4.0x1"), merged);
+	}
 }
